When any of the seven ride-sharing requests fails, the view gets the same no-argument failure callback. A screen that shows ride estimates, ride orders and driver trips therefore cannot tell whether the estimate, the order generation or a trip lookup went wrong. It cannot react differently, for example by retrying only the trip list. The contract should offer an optional way for a view to learn which request failed, and whether it was a driver-side trip call. Views that only want the plain callback must keep working unchanged.

The contract's View has one failure hook, showLoadFailMsg(), and it takes no argument. Its own javadoc says the problem: an implementer cannot tell from this call which of the seven requests failed, so any distinction has to be tracked outside this method. The header comment also notes that this contract differs from most others here, whose failure callbacks take a RequestCode. The cause is the contract itself. It has no vocabulary for naming a failed request, so neither the presenter nor the view can talk about one.

The obvious fix is to add a parameter to showLoadFailMsg, but SharingCarViewController implements this View. Changing the signature would break that class and force every implementer to change at once. A Java 8 default method would avoid the break, but I am not sure of the language level this Android project compiles at, and the contract currently uses only plain abstract methods. The safer shape is an optional sub-interface, RequestAwareView, which extends View and adds an overload, showLoadFailMsg(RideRequest). Existing views compile as they are. A view that wants the detail implements the sub-interface, and a presenter can check for it with instanceof.

To name the request I am adding a nested enum, RideRequest, rather than reusing RequestCode. RequestCode probably belongs to the other contracts and carries constants for their calls. Tying this contract to it would mean guessing which of its values fit here. A local enum with one constant per Model method, in the same order as the Model, keeps the contract self-describing. The seven constants are PASS_GET_RIDE_ORDER_INFO, PASS_GET_UNFINISH_RIDE_ORDER_LIST, PASS_GET_RIDE_ESTIMATE_INFO, PASS_GENERATE_RIDE_ORDER, DR_GET_UNFINISH_RIDE_TRIP_LIST, DR_GET_RIDE_TRIP_INFO and GET_ORDER_STATE.

The contract already groups its calls by prefix: Pass for passenger ride orders and Dr for trip calls. A view would most often want to branch on that split, for instance to refresh the trip panel only when a trip call failed. So the enum carries a driverTrip flag, exposed through isDriverTrip(). It is true only for the two Dr-prefixed constants. GET_ORDER_STATE is false. That call is shared in signature with MainContract and is not one of the Dr trip requests, so it belongs with the non-trip side.

Two examples show the difference. Today, when the trip info request fails, the view receives showLoadFailMsg() and nothing else, and the same happens when the estimate request fails. With the change, a RequestAwareView receives showLoadFailMsg(RideRequest.DR_GET_RIDE_TRIP_INFO), whose isDriverTrip() returns true, in the first case. In the second it receives showLoadFailMsg(RideRequest.PASS_GET_RIDE_ESTIMATE_INFO), whose isDriverTrip() returns false. A plain View still receives only the no-argument call in both cases.

The comments need mending too. The header sentence about the missing RequestCode stays true for the base View. It should now add that views needing the distinction can implement the request-aware extension. The javadoc on showLoadFailMsg() says the distinction has to be tracked outside the method; it should now point to the extension as the way to get it. The new interface's javadoc says that a presenter should use the overload when its view implements it. I word it as "should" because SharingCarViewControllerPresenterImpl still calls only the no-argument method and will need its own follow-up to dispatch through the new overload.

Nothing else in the contract changes. The Model and Presenter methods keep their signatures, so SharingCarViewControllerModeImpl and the presenter compile untouched. SharingCarViewController keeps implementing View and is not forced to adopt anything. Because RequestAwareView extends View, a view that adopts it is still accepted anywhere a View is expected, including the presenter's constructor.

A test should check that RideRequest has exactly seven constants, one per Model method. It should check that isDriverTrip() is true for DR_GET_UNFINISH_RIDE_TRIP_LIST and DR_GET_RIDE_TRIP_INFO and false for the other five. It should also check that a class implementing RequestAwareView is assignable to View. Once the presenter is updated, a further test should confirm that a plain View still gets the no-argument callback while a RequestAwareView gets the constant matching the failing load call.

@@ -4,7 +4,8 @@
  * trip list and trip info calls. It also includes an order-state query that appears in
  * MainContract too. Model methods take an HttpRequestTask plus a bean, Presenter methods take the
  * bean, and View methods receive results. Unlike most contracts here, its View failure callback
- * takes no RequestCode.
+ * takes no RequestCode. Views that need to know which request failed can implement the optional
+ * RequestAwareView extension, which adds a failure callback naming the request.
  */
 package com.cymelio.passenger.contract;
 
@@ -25,6 +26,34 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 
 public class SharingCarViewContrillerContract {
+    /**
+     * Identifies which of the seven contract requests a failure belongs to, in the same order as
+     * the Model methods.
+     */
+    public enum RideRequest {
+        PASS_GET_RIDE_ORDER_INFO(false),
+        PASS_GET_UNFINISH_RIDE_ORDER_LIST(false),
+        PASS_GET_RIDE_ESTIMATE_INFO(false),
+        PASS_GENERATE_RIDE_ORDER(false),
+        DR_GET_UNFINISH_RIDE_TRIP_LIST(true),
+        DR_GET_RIDE_TRIP_INFO(true),
+        GET_ORDER_STATE(false);
+
+        private final boolean driverTrip;
+
+        RideRequest(boolean driverTrip) {
+            this.driverTrip = driverTrip;
+        }
+
+        /**
+         * True for the Dr-prefixed trip requests, false for the Pass-prefixed calls and the
+         * order-state query.
+         */
+        public boolean isDriverTrip() {
+            return driverTrip;
+        }
+    }
+
     public interface Model {
         void requestPassGetRideOrderInfo(HttpRequestTask requestTask, PassGetRideOrderInfo request);
 
@@ -68,7 +97,8 @@
     public interface View {
         /**
          * Takes no RequestCode, so an implementer cannot tell from this call which of the seven
-         * requests failed; any distinction has to be tracked outside this method.
+         * requests failed; any distinction has to be tracked outside this method, or the view can
+         * implement RequestAwareView to be told the failed RideRequest.
          */
         void showLoadFailMsg();
 
@@ -89,4 +119,13 @@
 
         void getDrGetRideTripInfoResult(DrGetRideTripInfoResult request);
     }
+
+    /**
+     * Optional extension of View for implementers that need to know which request failed. When a
+     * presenter's view implements this interface, the presenter should report failures through
+     * showLoadFailMsg(RideRequest) instead of the no-argument showLoadFailMsg().
+     */
+    public interface RequestAwareView extends View {
+        void showLoadFailMsg(RideRequest failedRequest);
+    }
 }
